Creating a profile with an avatar takes two requests: the profile itself, then the photo. If the photo upload fails, the whole creation reports an error, and trying again sends the profile again, marked as a new user, although the server has already accepted it.

A repeated creation with the same details should continue with the photo. That applies only when a Firebase id identifies the account and no rename, token update or deletion has happened in between; otherwise both steps run as today. It is fine if creation requests are now prepared on subscription rather than when the method is called.

createProfile is one operation for its caller but two requests for the server. It calls updateProfile with the name, device token and Firebase id, and then chains uploadAvatar with andThen. An error in either step reaches the subscriber as an error of the whole Completable. The subscriber cannot tell whether the profile was rejected or whether only the photo failed.

The natural reaction to that error is to call createProfile again with the same arguments, or to resubscribe. Today both routes start from the beginning, because nothing records that the first step has completed. buildProfileRequest always sets isCreatingUser to true, so the repeated request tells the server a second time that a user is being created. I don't know how the server treats that, but the client has no reason to ask for it when the first answer was a success.

Take createProfile("Test", a.jpg, "t1", "u1") where the profile request succeeds and the upload fails. With the present lines, a second identical call sends updateProfile with name "Test", token "t1" and id "u1" again, and only then uploads a.jpg. With the new lines, the second call finds the recorded progress for those details and goes straight to the upload. Two attempts then cost one profile request and two uploads, instead of two of each.

The obvious alternative is to put a retry operator on the upload inside createProfile. That would help with a short network failure, but it wouldn't help when the user comes back a minute later or picks another photo because the first one was refused. It would also impose a retry policy on callers who may already have one. Swallowing the upload error is worse, because the caller would believe that the photo had been saved. Remembering the completed step leaves the error as it is and only makes the next attempt smarter.

The record has to describe exactly what was sent, so I introduce a small data class, ProfileDetails, with the name, device token, Firebase id and locale. buildProfileRequest takes it as its only parameter, which means that the values compared later are the same values that went into the request. Comparing UpdateProfileRequest objects directly would depend on that class having value equality, which is probably true but still has to be checked. The locale belongs in the record because it is sent too: if the language changes from "en" to "de" between attempts, the profile should be sent again.

The avatar is deliberately not part of the comparison. After a failed upload, the user may well choose a smaller photo, and the profile request is the same whichever file follows it. A retry without any photo should also resume. In that case uploadAvatar probably completes at once for a null file, so the creation finishes without sending the profile again.

A missing Firebase id needs care, because the parameter is nullable. With a null id, the details would hold only a name, a token and a locale. Two accounts used one after the other on the same device could share all three, and skipping the request for the second account would leave it without a profile. So I record the completed step only when firebaseId is not null, and every creation without an id still runs both steps.

The same argument decides what happens to updateName. It also chains two requests, and it passes null for both the device token and the Firebase id, so nothing in the call says which account is being renamed. Resuming it could skip a rename that a different account needs. I therefore leave its two requests and their order alone, and say so in its comment.

Other writes can make the record stale. Suppose that creation as "Test" stops at the upload, then updateName("Other") succeeds, and then createProfile is called with "Test" again. Today the last call sends "Test", and it must still do so. updateName, updateDeviceToken and deleteProfile therefore all drop the recorded progress, through a shared extension on Completable. It clears when the write is subscribed and again when it terminates, so a creation that overlaps the write isn't trusted either. A write that fails also clears the record, since a request may have reached the server even though the client saw an error. Notification settings probably share none of these fields, so I leave that call alone.

Overlap in the other direction matters as well. If updateName is subscribed while the profile request of a creation is still running, the creation must not record itself as sent afterwards. I handle this with two marker objects in an AtomicReference. startCreation stores a started marker, and when the profile request completes, compareAndSet swaps it for the sent marker only if the started marker is still in place. Because compareAndSet compares references, a clear or a second creation in the meantime makes the swap fail. The cost of a failed swap is a full repeat later, which is today's behaviour.

The record also has to disappear after success. finishCreation clears it when the upload completes, again with compareAndSet, so that it can't wipe the progress of a newer creation. A later createProfile call with the same details therefore sends both requests, exactly as it does now. If the upload fails or is disposed, the sent marker stays, and any number of further attempts can resume from it.

The decision whether to resume must be made on each subscription, so the body of createProfile moves into Completable.defer. This is what makes a caller's own retry operator work, because resubscribing to the same Completable runs the check again. The visible consequence is that updateProfile is called on the API object, and the locale is read, on subscription rather than when createProfile is called. For a cold Completable no request is sent earlier or later than before, but a test that checks the API mock without subscribing would notice.

The progress lives in memory, in the repository instance. If the process dies or a new instance is created, the next attempt sends both requests, which is safe. Whether the provider that constructs the repository keeps a single instance has to be checked, because the benefit depends on it. I don't want to persist the record, since that would add a stored format and raise the question of how long it stays valid. The constructor parameters stay as they are.

Tests should use a mocked API and count requests. The central case is a failing upload followed by an identical call, which must give one updateProfile call and two uploads, with the first error still delivered. The same counts should hold for a resubscription to one Completable. Further cases should pin down that both steps run again after a changed name, after a null Firebase id, after a failed profile request, after a fully successful creation, and after each of updateName, updateDeviceToken and deleteProfile. One more test with a controllable profile request should subscribe a rename before that request completes, let the upload fail, and check that the next creation starts from the beginning.

@@ -3,7 +3,8 @@
  * build an UpdateProfileRequest that carries only the fields they touch. updateName and
  * createProfile chain two calls with andThen, so the second request is subscribed only after the
  * first completes and is skipped if the first fails. fetchProfile maps the response to a Profile
- * and asks the colour picker for an avatar colour on each emission.
+ * and asks the colour picker for an avatar colour on each emission. createProfile remembers a
+ * completed first call, so a repeat after a failed avatar upload sends only the upload.
  */
 package app.profile2
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -27,21 +29,38 @@
 ) : ProfileRepository {
 
     /**
-     * Always marks the request as creating a user and sets locale to the device's language code,
-     * for example "en". Both updateName and createProfile build their request here.
-     */
-    private fun buildProfileRequest(firstName: String, deviceId: String?, uid: String?): UpdateProfileRequest {
-        val currentLanguage = Locale.getDefault().language
-
-        val isCreatingUser = true
-        val firebaseId = uid
-
+     * The values that identify one profile request. The locale defaults to the device's language
+     * code, for example "en".
+     */
+    private data class ProfileDetails(
+        val name: String,
+        val deviceToken: String?,
+        val firebaseId: String?,
+        val locale: String = Locale.getDefault().language
+    )
+
+    /**
+     * Marks how far a createProfile call has come. Instances are compared by reference, so each
+     * call only ever replaces its own marker.
+     */
+    private class CreationProgress(
+        val details: ProfileDetails,
+        val isProfileSent: Boolean
+    )
+
+    private val creationProgress = AtomicReference<CreationProgress?>(null)
+
+    /**
+     * Always marks the request as creating a user. Both updateName and createProfile build their
+     * request here.
+     */
+    private fun buildProfileRequest(details: ProfileDetails): UpdateProfileRequest {
         return UpdateProfileRequest(
-            name = firstName,
-            deviceToken = deviceId,
-            isCreatingUser = isCreatingUser,
-            locale = currentLanguage,
-            firebaseId = firebaseId
+            name = details.name,
+            deviceToken = details.deviceToken,
+            isCreatingUser = true,
+            locale = details.locale,
+            firebaseId = details.firebaseId
         )
     }
 
@@ -69,6 +88,46 @@
             profilePhoto.asRequestBody(MultipartBody.FORM)
         )
         return profileApiService.uploadProfileImage(part)
+    }
+
+    /**
+     * Sends the profile and then the avatar. The completed profile request is recorded only if a
+     * firebase id identifies the account and no other write has cleared the marker meanwhile.
+     */
+    private fun startCreation(details: ProfileDetails, avatar: File?): Completable {
+        val started = CreationProgress(details, isProfileSent = false)
+        val sent = CreationProgress(details, isProfileSent = true)
+        creationProgress.set(started)
+
+        // The avatar upload starts only after the profile update completes, and an update error
+        // skips it.
+        return profileApiService.updateProfile(
+            updateProfileRequest = buildProfileRequest(details)
+        )
+            .doOnComplete {
+                if (details.firebaseId != null) {
+                    creationProgress.compareAndSet(started, sent)
+                }
+            }
+            .andThen(finishCreation(sent, avatar))
+    }
+
+    /**
+     * Uploads the avatar and forgets the progress on success. After an error the progress stays,
+     * so the next attempt can resume here.
+     */
+    private fun finishCreation(sent: CreationProgress, avatar: File?): Completable {
+        return uploadAvatar(avatar)
+            .doOnComplete { creationProgress.compareAndSet(sent, null) }
+    }
+
+    /**
+     * For writes that change what createProfile has sent. Clearing at both ends also covers a
+     * creation that overlaps the write.
+     */
+    private fun Completable.forgettingCreation(): Completable {
+        return doOnSubscribe { creationProgress.set(null) }
+            .doOnTerminate { creationProgress.set(null) }
     }
 
     override fun fetchId(): Single<String> {
@@ -94,21 +153,22 @@
         val request = UpdateProfileRequest(
             firebaseId = uid
         )
-        return profileApiService.updateProfile(request)
+        return profileApiService.updateProfile(request).forgettingCreation()
     }
 
     /**
      * The name request passes null for the device token and firebase id, so only the name and the
-     * fields set by buildProfileRequest are sent.
+     * fields set by buildProfileRequest are sent. Nothing here identifies the account, so a
+     * repeated call always sends both requests.
      */
     override fun updateName(name: String): Completable {
         return profileApiService.updateProfile(
             buildProfileRequest(
-                firstName = name,
-                deviceId = null,
-                uid = null
+                ProfileDetails(name = name, deviceToken = null, firebaseId = null)
             )
-        ).andThen(profileApiService.updateProfile(buildEmptyRequest()))
+        )
+            .andThen(profileApiService.updateProfile(buildEmptyRequest()))
+            .forgettingCreation()
     }
 
     override fun updateSettings(settings: AlertSettings): Completable {
@@ -127,7 +187,7 @@
         val request = UpdateProfileRequest(
             deviceToken = deviceToken
         )
-        return profileApiService.updateProfile(request)
+        return profileApiService.updateProfile(request).forgettingCreation()
     }
 
     override fun createProfile(
@@ -136,14 +196,16 @@
         deviceToken: String?,
         firebaseId: String?
     ): Completable {
-        // The avatar upload starts only after the profile update completes, and an update error
-        // skips it.
-        return profileApiService.updateProfile(
-            updateProfileRequest = buildProfileRequest(
-                name,
-                deviceToken,
-                firebaseId
-            )
-        ).andThen(uploadAvatar(avatar))
+        // Deferred so that a resubscription, not only a new call, can resume at the upload. The
+        // avatar is not compared, because a retry may bring another photo.
+        return Completable.defer {
+            val details = ProfileDetails(name, deviceToken, firebaseId)
+            val progress = creationProgress.get()
+            if (progress != null && progress.isProfileSent && progress.details == details) {
+                finishCreation(progress, avatar)
+            } else {
+                startCreation(details, avatar)
+            }
+        }
     }
 }
